Reading the thinking override returns "off" both when the session stores OFF and when it has no override, so a caller cannot tell the two apart. Kind 2, which today returns the model binding, should instead report "set" or "unset" for the active session.

Kind 0 reduces the thinking override to a level name, and on the way it loses one fact. When nothing is stored, the else branch assigns MessageMeta.OFF, and a stored name that fails to parse also ends as MessageMeta.OFF through the null check on messageMeta. A session where somebody deliberately chose OFF gives the same ordinal 0 and the same "off". A caller that wants to know whether the session has its own choice has nothing to go on.

I don't want to change what kind 0 returns: "off" is a proper level name, and callers probably compare against it. A separate kind keeps that result intact and fits how this class already selects its setting. The cost is that 2 currently falls into the default branch and reads the model binding, as the header says of any other kind. The binding is probably requested with 1, but constructor calls passing 2 still have to be checked. Kind 1 and every other value keep reaching default.

The new branch fetches the session with ListBlock and compares the stored name with the names of the MessageMeta constants. Simply testing for non-null would be shorter, but then an unknown name would be "set" while kind 0 treats it as though nothing usable were stored. Matching the constants keeps the two answers consistent and needs no exception handling. A missing entity or a null name matches nothing and gives "unset". With no active session there is no override to describe, so I return SentinelValue.INSTANCE rather than claim "unset".

Take a session storing "OFF" and another storing null. Kind 0 gives "off" for both, before and after. Kind 2 now gives each session's model binding; afterwards it gives "set" for the first and "unset" for the second. A test should pin that pair, an unrecognised name giving "unset", the no-session result, and kind 1 still returning the binding. The header comment also has to describe three readings instead of two.

@@ -1,7 +1,8 @@
 /*
  * Reads one per-session setting of the active chat as a SettingValue, chosen by kind. Kind 0
- * yields the thinking override as a level name, and any other kind yields the model binding as
- * "entry:<id>" or "group:<id>". Both branches take the active session id from ChatVMStore, pass a
+ * yields the thinking override as a level name, kind 2 yields "set" or "unset" for whether there
+ * is a usable override, and any other kind yields the model binding as "entry:<id>" or
+ * "group:<id>". All branches take the active session id from ChatVMStore, pass a
  * block holding the repository and that id to R4.A_2.B, and cast the result to ChatSessionEntity.
  */
 package app.agent.tools;
@@ -65,6 +66,7 @@
                     MessageMeta messageMeta = (MessageMeta) parsed;
                     messageMetaValueOf = messageMeta == null ? MessageMeta.OFF : messageMeta;
                 } else {
+                    // Kind 2 tells this OFF from a stored one.
                     messageMetaValueOf = MessageMeta.OFF;
                 }
                 // Names follow the enum order: ordinal 0 gives "off", 3 gives "high" and 6 gives
@@ -87,6 +89,20 @@
                     default:
                         throw new IllegalStateError(0);
                 }
+            case 2:
+                String activeSessionId3 = ChatVMStore.getActiveSessionId();
+                if (activeSessionId3 == null) {
+                    return SentinelValue.INSTANCE;
+                }
+                ChatSessionEntity chatSessionEntity3 = (ChatSessionEntity) R4.A_2.B(u4.i_2.d, new ListBlock(this.store, activeSessionId3, null));
+                String str4 = chatSessionEntity3 != null ? chatSessionEntity3.thinkingOverride : null;
+                // A stored name that isn't a MessageMeta constant counts as "unset".
+                for (MessageMeta level : MessageMeta.values()) {
+                    if (level.name().equals(str4)) {
+                        return new ValueWrapper("set");
+                    }
+                }
+                return new ValueWrapper("unset");
             default:
                 kotlin.coroutines.CoroutineContext context2 = u4.i_2.d;
                 ChatRepository chatRepository2 = this.store;
